The news screen has three optional tiles: newly opened stores, new collections and new brands. The code repeats the whole show-and-navigate sequence for each of them, and the collections and brands tiles even repeat the same destination. What really differs between tiles is buried in the repetition, and a tile could easily end up with another tile's visibility flag. Make the rendering code state only what is particular to each tile, with the common behaviour in one place. Visibility, destinations, arguments and the moment they are worked out must stay exactly as they are.

Today renderViewState goes through the same steps three times. It takes a tile's root, calls setVisibilityBoolean with one flag from the view state, then calls onClick on the same root with a handler that finds the nav controller and navigates with an action id and a fresh Bundle. Only four things vary: the view, the flag, the action and what goes into the bundle. Everything else is copied.

The copying has a real cost. Each tile's root is written out twice, once for visibility and once for the click, so a new tile made by copying a block can easily show one view and wire another. The collections and brands blocks are closer still: both use action_newsFragment_to_feature_shopping_center_articles and differ only in the category id. The present code needs a comment to say so, which suggests that the structure should be saying it instead.

I want one function that binds a tile: it takes the view, the visibility flag, the action id and a block that fills the arguments. bindTile does exactly the two things each block does now, in the same order, visibility first and click handler second. Since the view is passed once, the two calls can no longer point at different tiles.

On top of that goes a thin bindArticlesTile, which fixes the action shared by collections and brands and passes the rest on. I considered having only bindTile and naming the articles action twice, but that leaves the most specific piece of duplication in place. The stores tile calls bindTile directly, because it is the only one with its own destination, so a wrapper for it would earn nothing.

The arguments deserve some care. At present the Bundle is created inside the click handler, so AppConstants.getNewCollectionsCategoryId() and its brands counterpart are called when the user taps, not when the state is rendered. Passing a finished Bundle into the helper would look simpler, but it would move those calls to render time, and a category id that is configured later would then be missed. I therefore pass a Bundle.() -> Unit block and apply it to a new Bundle inside the handler. Each tap still gets its own bundle, filled at that moment.

That choice also keeps the category id's type out of the helper. I could have bindArticlesTile take a function returning the id and call putCategoryId itself, which would shorten the two call sites slightly. It would oblige me to write the id's type into a signature here, though, while the present lines simply hand the result of one call to the other. Keeping putCategoryId at the call site leaves that relationship as it is.

A more tempting alternative is to attach the click handlers once, next to the articles tile's handler in the view restoration callback, and let renderViewState handle visibility alone. The handlers do not depend on the view state, so reattaching them on every emission is redundant work. But it would make the tiles respond before the first state arrives, whereas now they get a handler only when a state is rendered. Whether that matters depends on the tiles' initial visibility in the layout, which would have to be checked. The redundancy is cheap, so I keep the timing and limit this to restructuring.

Take a state where showNewlyOpenStores is true, showNewCollections is false and showNewBrands is true. Under the present lines setVisibilityBoolean gets true, false and true for the shops, collections and brands roots, and all three receive a click handler, the one with the false flag included. Under the new lines bindTile runs three times, twice by way of bindArticlesTile, and passes the same three values to the same three roots. It attaches a handler each time without looking at the flag, so the tile with the false flag still has one too.

For a tap on the stores tile, the present handler navigates with action_newsFragment_to_feature_stores and a bundle holding NEWLY_OPEN set to true. The new one reaches the same navigate call with the same action and the same single entry. For a tap on the brands tile, both versions navigate with the articles action and a bundle that putCategoryId fills from getNewBrandsCategoryId(). If a second state arrives between two taps, the handler is replaced by an equivalent one, just as happens now.

One detail of the helper is worth getting right. I take the tile as an ordinary View parameter instead of writing an extension on View, so that findNavController() inside the handler plainly belongs to the fragment, as it does today. The helpers are private and the fragment's construction and view are untouched, so the existing test that waits for NewsFragment and calls requireView() keeps working as written. The header comment also gets a small update, because it describes how each emission treats the tiles and can now mention the shared step and the moment the arguments are built.

A test should pin the mapping, since that is where a mistake in this kind of restructuring would hide. Rendering a state with only one flag set, once for each flag, would prove that each flag drives its own tile. Tapping each tile and checking the destination and arguments would prove that stores gets NEWLY_OPEN as true and that collections and brands get their own category ids. A further case could change the category id between rendering and tapping, to hold the arguments to being built at the click.

@@ -3,8 +3,9 @@
  * collections and new brands. The view model lives in the feature_news graph's store, so the
  * screens in that graph share it. Once view state is restored, the fragment observes the view
  * model's state, asks it to load, and wires the articles tile to the activity-supplied navigation.
- * Each state emission sets the visibility of the three optional tiles and reattaches their click
- * handlers, which navigate within the local graph with arguments.
+ * Each state emission binds the three optional tiles: one shared step sets a tile's visibility and
+ * reattaches its click handler, which navigates within the local graph with arguments built at the
+ * moment of the click.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.news
 
@@ -72,34 +73,57 @@
         viewBinding.layoutNews.root.onClick { navigation.openArticles() }
     }
 
+    /**
+     * Binds the three optional tiles to [viewState]. Each call states only what is particular to
+     * its tile.
+     */
     private fun renderViewState(viewState: NewsViewState) {
 
-        viewBinding.layoutNewShops.root.setVisibilityBoolean(viewState.showNewlyOpenStores)
-        // The listener is set again on every render, and the stores destination receives
-        // NEWLY_OPEN set to true.
-        viewBinding.layoutNewShops.root.onClick {
-            findNavController().navigate(
-                R.id.action_newsFragment_to_feature_stores,
-                Bundle().apply { putBoolean("NEWLY_OPEN", true) }
-            )
-        }
+        bindTile(
+            tile = viewBinding.layoutNewShops.root,
+            isVisible = viewState.showNewlyOpenStores,
+            actionId = R.id.action_newsFragment_to_feature_stores
+        ) { putBoolean("NEWLY_OPEN", true) }
 
-        viewBinding.layoutNewCollections.root.setVisibilityBoolean(viewState.showNewCollections)
-        viewBinding.layoutNewCollections.root.onClick {
-            // This tile and the brands tile use the same action and differ only in the category id
-            // they put in the bundle.
-            findNavController().navigate(
-                R.id.action_newsFragment_to_feature_shopping_center_articles,
-                Bundle().apply { putCategoryId(AppConstants.getNewCollectionsCategoryId()) }
-            )
-        }
+        bindArticlesTile(
+            tile = viewBinding.layoutNewCollections.root,
+            isVisible = viewState.showNewCollections
+        ) { putCategoryId(AppConstants.getNewCollectionsCategoryId()) }
 
-        viewBinding.layoutNewBrands.root.setVisibilityBoolean(viewState.showNewBrands)
-        viewBinding.layoutNewBrands.root.onClick {
-            findNavController().navigate(
-                R.id.action_newsFragment_to_feature_shopping_center_articles,
-                Bundle().apply { putCategoryId(AppConstants.getNewBrandsCategoryId()) }
-            )
+        bindArticlesTile(
+            tile = viewBinding.layoutNewBrands.root,
+            isVisible = viewState.showNewBrands
+        ) { putCategoryId(AppConstants.getNewBrandsCategoryId()) }
+    }
+
+    /**
+     * Binds a tile that opens the shopping center articles. Such tiles share the action and differ
+     * only in the category id they put in the bundle.
+     */
+    private fun bindArticlesTile(
+        tile: View,
+        isVisible: Boolean,
+        putArguments: Bundle.() -> Unit
+    ) = bindTile(
+        tile,
+        isVisible,
+        R.id.action_newsFragment_to_feature_shopping_center_articles,
+        putArguments
+    )
+
+    /**
+     * Sets the tile's visibility and its click handler. The handler is set again on every render,
+     * and [putArguments] runs on each click, not while rendering.
+     */
+    private fun bindTile(
+        tile: View,
+        isVisible: Boolean,
+        actionId: Int,
+        putArguments: Bundle.() -> Unit
+    ) {
+        tile.setVisibilityBoolean(isVisible)
+        tile.onClick {
+            findNavController().navigate(actionId, Bundle().apply(putArguments))
         }
     }
 }
